When a keypad view has not been laid out yet, its width and height are zero. The PIN prepare data then quietly sends a zero-area rectangle for that key, and the call still reports success. It should report failure instead, so the caller can retry once layout is done.

generatePINPrepareData_View only rejects a null or too-short buffer and missing views. After that it zeroes data[0] and asks getButtonPosition_HS for each rectangle. That method reads getLocationOnScreen, getWidth and getHeight at call time. If the call happens before the keypad is measured, for example straight from onCreate, every size is zero and each slot becomes a degenerate point. Take a view at (100,200) with size 0x0. Under ROTATION_0 with the flag false, the slot is written as (100,200,100,200). Under ROTATION_90 with W=768 it becomes (568,100,568,100). In both cases the method returns 0, so the caller has no way to tell this apart from a real layout. The file header even documents the zero size as plain behaviour.

I want the function to return -1 in that case, just as it does for the other inputs it cannot encode. The check belongs in generatePINPrepareData_View, next to the existing guard and before data[0] is touched. That way a refused request leaves the caller's buffer exactly as it was, which matches the other -1 paths. I could instead make getButtonPosition_HS return -1 and check each of the fourteen results. That would scatter checks over every slot and could leave a half-written buffer. It would also change the result of a public helper that currently always returns 0. A single pass over the views up front is smaller and keeps getButtonPosition_HS unchanged.

v14 may legitimately be null, so the loop skips nulls. v1..v13 can no longer be null at that point because of the earlier guard. I test for a width or height of zero or less rather than both being zero, because a view that is zero in either dimension still yields a degenerate rectangle. The doc comment on the guard and the file header both describe the zero-size outcome, so both have to state the new -1 result. generatePINPrepareData passes the _View result straight through, so its caller sees the same -1. The existing call site from the transaction flow still compiles, since no signature changes.

A test should do four things. First, pass one unmeasured view among twelve measured ones and expect -1 with the buffer unchanged, including data[0]. Second, pass all measured views and expect 0 with the same bytes as today. Third, pass a null v14 and confirm it is still accepted. Fourth, pass a zero-size v14 and expect -1.

@@ -3,8 +3,9 @@
  * 16-bit coordinates. generatePINPrepareData reads the activity's current display rotation and
  * hands off to generatePINPrepareData_View. That method zeroes data[0] and fills one 8-byte slot
  * per view through getButtonPosition_HS, which remaps the view's position according to the
- * rotation and encodes each value with shortToByte. Positions and sizes are read at call time, so
- * a view that has not been laid out yet yields zero width and height.
+ * rotation and encodes each value with shortToByte. Positions and sizes are read at call time; if
+ * any view has not been laid out yet and reports zero width or height, nothing is written and -1
+ * is returned.
  */
 package com.ixritec.emvprocess.utils;
 
@@ -59,11 +60,20 @@
                                                   boolean true_pos_false_cord)
     {
         // Returns -1 if data is null, shorter than 105 bytes, or any of v1..v13 is null; v14 is
-        // the only view allowed to be null.
+        // the only view allowed to be null. It also returns -1, leaving data untouched, when any
+        // given view has not been laid out yet.
         if ((data == null) || data.length < 105 || v9 == null || v1 == null || v2 == null || v3 == null
                 || v4 == null || v5 == null || v6 == null || v7 == null || v8 == null || v10 == null
                 || v11 == null || v12 == null || v13 == null)
             return -1;
+
+        // A view reporting zero width or height has no usable rectangle yet; its slot would be
+        // sent as a degenerate point, so the whole request is refused until layout is done.
+        View[] views = {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+        for (View view : views) {
+            if (view != null && (view.getWidth() <= 0 || view.getHeight() <= 0))
+                return -1;
+        }
 
         // Layout: byte 0 is zero and view k fills bytes 1+8(k-1) through 8k, e.g. v2 at 9..16 and
         // v13 at 97..104, each slot holding x1, y1, x2, y2.
